When a page of the follow list fails to load, the footer switches to its failed state, but tapping retry does nothing. The wrapper's retry hook is left empty, so the only way to recover is to leave the screen and come back. This is worst when the very first page fails, because the list then has nothing in it at all.

Retry should ask again for the page that failed: the first page if none has arrived yet, otherwise the next page of the same list type. Repeated taps while a request is still out should not send duplicate requests.

Today the fragment hands the `FollowAdapter` to a `LoadMoreWrapper` and registers a `LoadMoreListener` with two methods. `onLoadMore` calls `loadNextPage`, but `onRetry` has an empty body. When the presenter reports a failure, `showLoadError` calls `concatAdapter.showLoadFailed()` and does nothing more. The wrapper probably draws a tappable failed footer whose tap goes to `onRetry`. That tap lands on an empty method, so a failed page stays failed for the life of the view.

The cause is simple: nobody decided what a retry should request. The fragment also keeps no record of which kind of request failed. `showLoadError` receives only an `ApiError` and cannot tell a first-page failure from a next-page failure. A retry handler cannot just call `loadNextPage`, because if the first page never arrived, asking for page two is wrong. It cannot just call `loadFirstPage` either, because after a failed second page that would throw away the rows already shown.

So the fragment needs one piece of state: whether a first page has come back. `showFirstPage` is the natural place to set it, and it is set whether the page is empty or not, since both mean the first request succeeded. `loadFirstPage` is the natural place to clear it. `onViewCreated` calls `loadFirstPage` every time the view is built. A fragment whose view is rebuilt, for example when coming back from the back stack, keeps its fields but gets a fresh, empty adapter. If the flag were not reset there, a failed first page on the rebuilt view would be retried as a next page.

With that flag, the retry logic is easy. If a first page has arrived, retry calls `loadNextPage`, which already switches on `followType` the same way the first load did. Otherwise it calls `loadFirstPage`, which keeps its null check on `followType` and its fallback to the following list for unknown types. I keep the two existing loaders as they are and put the decision in one small private method. The alternative the code suggests is to fold both loaders into a single method with a boolean. That would touch the switch blocks for no gain and blur the first/next distinction the rest of the fragment already relies on.

The second piece of state is whether a request is in flight. Without it, a user tapping the failed footer several times before the response arrives would send the same request several times. That could append the same next page twice through `showNextPage`, which calls `adapter.addItems` without checking anything. The flag is set in `loadFirstPage`, but only inside the `followType != null` branch where a request really goes out. It is also set in `loadNextPage`. It is cleared in `showFirstPage`, `showNextPage` and `showLoadError`, which are the three callbacks a page request ends in.

I only use the in-flight flag to guard retry. I do not let it gate `onLoadMore`. Suppressing load-more while busy might be sensible, but it would change when the presenter's `loadMore...` methods are called today, and that is not what this task is about.

Before sending the retried request, the footer should leave its failed state. `concatAdapter.showLoadMore()` is the call the fragment already uses for "more is coming". `showNextPage` calls it after `notifyDataSetChanged`, and `showLoadError` calls `showLoadFailed` with no notify at all. So these footer calls probably refresh the footer themselves, and retry can call `showLoadMore()` without a separate notify. When the response arrives, the existing callbacks set the footer as they do now.

A first-page failure needs one more touch. When no first page has arrived, the list holds no rows, and the failed footer is the only thing the user can tap. Whether `recyclerView` starts visible and `emptyView` hidden depends on the `follower_list` layout, which I have not confirmed. So `showLoadError` will explicitly show the recycler and hide the empty view when `firstPageLoaded` is false. That guarantees the retry is reachable. Once a first page has arrived, `showLoadError` keeps its current behaviour: only the footer changes and the rows already shown stay. Its comment is reworded to say that.

Now the results for two example inputs. Take a fragment created with type "follower" whose first request fails. Today, `showLoadError` shows the failed footer, and tapping it calls the empty `onRetry`, so nothing happens. With the change, `firstPageLoaded` is false, so the list is made visible with the failed footer. A tap switches the footer to loading and calls `loadFirstPage`, which calls `presenter.loadFollowers(userId)` again. If that succeeds, `showFirstPage` fills the adapter as it does today.

Second example: type "following", the first page arrives, `presenter.hasMorePages()` is true, and the load-more request then fails. Today the footer goes to failed and stays there. With the change, `firstPageLoaded` is true, so the tap calls `loadNextPage` and therefore `presenter.loadMoreFollowing(userId)`. The rows already in the adapter are untouched. A second tap before that response comes back returns early because `loading` is true.

There are edge cases to think through. With a null `followType`, `loadFirstPage` sends nothing and leaves `loading` false. No request can fail, so `showLoadError` and therefore retry should never happen in that state. An empty first page sets `firstPageLoaded` to true and shows the empty view. `showLoadError` then leaves visibility alone, so a later next-page failure, which is unlikely with no footer shown, would not flip the empty view back. The follow and unfollow callbacks do not touch either flag. They are separate requests with their own toasts and do not change which page is pending.

Whether retrying a next page really requests the same page depends on the presenter. It probably advances its page cursor only on success, but that still has to be checked in `FollowListPresenter`. If it advances on every request, a retried next page would skip one. Nothing in the callers changes: `newInstance` keeps its signature, and the `FollowListView` and `OnFollowClickListener` methods keep theirs.

A test should pin down several things. After a first-page error, `onRetry` calls the first-page loader for the current type, not the load-more one. After a next-page error, it calls the load-more loader for the same type. A second `onRetry` before any callback sends no second request. After the view is rebuilt, a first-page failure is again retried as a first page. The test should also check that a first-page error leaves the recycler visible and the empty view gone.

@@ -44,6 +44,14 @@
     private LinearLayoutManager layoutManager;
     private Long userId;
     private String pageName = "";
+    /**
+     * Whether a first page has come back, so a retry knows which page to request again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether a page request is in flight, so repeated taps on retry do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * The arguments go in a bundle for onCreate to read back. The type is matched against
@@ -134,7 +142,7 @@
 
             @Override
             public void onRetry() {
-
+                retryLoad();
             }
         });
         concatAdapter.enableLoadMore();
@@ -163,7 +171,12 @@
 
     private void loadFirstPage() {
         // followType的判断，加载的处理等。
+        // A fresh first load starts over, so a failure here is retried as a first page again,
+        // also after the view has been rebuilt.
+        firstPageLoaded = false;
+        loading = false;
         if (followType != null) {
+            loading = true;
             // A null type skips loading entirely, and an unknown type falls back to the following
             // list.
             switch (followType) {
@@ -188,6 +201,7 @@
      */
     private void loadNextPage() {
         // Mirrors loadFirstPage, so further pages come from the same list kind as the first.
+        loading = true;
         switch (followType) {
             case "recommend_friend":
                 presenter.loadMoreRecommendFriends(userId);
@@ -204,8 +218,29 @@
         }
     }
 
+    /**
+     * Called from the failed footer: requests the first page again if none has arrived yet,
+     * otherwise the next page of the same type.
+     */
+    private void retryLoad() {
+        // A tap while a request is still out would only send a duplicate request.
+        if (loading) {
+            return;
+        }
+        // Leaves the failed footer for the loading one before the request goes out.
+        concatAdapter.showLoadMore();
+        if (firstPageLoaded) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
     @Override
     public void showFirstPage(List<FollowItem> items) {
+        loading = false;
+        // Even an empty first page counts as arrived, so later retries ask for the next page.
+        firstPageLoaded = true;
         // A null or empty first page hides the list and shows the empty view, leaving the
         // adapter's old items in place.
         if (ListUtils.isNullOrEmpty(items)) {
@@ -227,6 +262,7 @@
 
     @Override
     public void showNextPage(List<FollowItem> items) {
+        loading = false;
         // Items are added before notifyDataSetChanged so the redraw includes them; the footer then
         // shows either load-more or no-more.
         adapter.addItems(items);
@@ -240,7 +276,14 @@
 
     @Override
     public void showLoadError(ApiError error) {
-        // Only the footer changes; items already shown stay.
+        loading = false;
+        // With no first page yet, the list is shown so its failed footer, and with it the
+        // retry, can be reached instead of the empty view.
+        if (!firstPageLoaded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // Otherwise only the footer changes; items already shown stay.
         concatAdapter.showLoadFailed();
     }
 
